A rental floor plan can only be shown properly when the server sends its ready-made display strings. If that block or one of its strings is missing, screens have nothing to print for the price or the size line, although the plan usually carries the figures itself.

A floor plan should be able to give readable price, deposit and size text on its own: server wording first where it exists, otherwise text made from its figures, and the supplied hint when there is no amount. A zero must never appear as a real figure. Existing fields and JSON keys stay as they are.

The plan arrives with two descriptions of the same thing. One is the set of figures, such as price and deposit, and the other is the DisplayText block of finished strings. Nothing connects them: DisplayText says of itself that nothing in it formats or parses, and the outer class has a constructor that does nothing and a toString meant for debugging. When the finished strings are absent, nothing in the class puts the figures in their place.

Callers feel that gap already. LeadFormCard turns a missing display price into an empty string, so the user sees no price even if the plan holds one. FloorPlanRow reads the price straight through clientDisplayText, which fails outright if the block is absent. Both would be better served by asking the plan for text, and the plan is the only place where the strings, the figures and the hints are all at hand.

The trap is zero. The header comment states that numeric fields are primitives and that a key missing from the JSON leaves 0. A naive fallback would therefore print "$0" for a plan whose price was simply never sent. Since the value alone cannot tell a true zero from a missing key, I treat every zero as not given and leave it out. I put that on the deposit and price fields too, because whoever reads them directly faces the same doubt.

I could change the primitives to boxed types so that null means missing. That would be more exact, but callers pass beds, baths and sqft on as plain numbers today, and a null would blow up on unboxing. Another route is to fill clientDisplayText in the constructor, but the constructor runs before any JSON value is set, so there is nothing to build from at that moment. Methods that compute on request avoid both problems and leave the received data untouched.

So I add three getters. getPriceText returns the ready-made price if it has any visible characters, then the formatted figure, then priceHint, then an empty string. getDepositText does the same without the first step, because DisplayText has no deposit string. getSqftBedsBathsText returns the ready-made line or builds one from whichever of the three figures are above zero. None of them returns null, so a view can take the result as it is.

Putting the figure ahead of the hint is a judgement. A hint is probably there to say something when no amount can be given, so a real amount should win. If it turns out that the server sends a hint which must accompany the amount, the caller still has the priceHint and depositHint fields to read, and nothing is lost.

Take a plan with price 1450, beds 2, baths 1.5, sqft 980 and no display block. At present clientDisplayText is null, and the only route to a price string is for the caller to format the integer. With the getters, getPriceText gives "$1,450" and getSqftBedsBathsText gives "980 sq ft  |  2 beds  |  1.5 baths". If the same plan does carry a display price of "$1,450+", that string comes back unchanged, plus sign included.

Now take price 0, priceHint "Call for price", beds 0, baths 1 and sqft 1050, again without the block. The price text is "Call for price", and the size line is "1,050 sq ft  |  1 bath". The beds part drops out. That plan may well be a studio, but it may equally be one whose beds key was missing, and saying nothing is safer than advertising a studio that does not exist. The Javadoc on the getter says so, since it is the one result a caller might find surprising.

Baths need some care because the field is a float. Plain conversion would print 2.0 as "2.0", so whole counts go through int first and only fractional ones keep their decimal. The singular is used for exactly one, which means 0.5 reads "0.5 baths". For the separator and the order I follow what FloorPlanRow already builds in its details string, square feet first and two spaces on either side of the bar, so that a switch to the getter would not rearrange that line.

Amounts are formatted with Locale.US and a dollar sign. The size is in square feet, so these are probably American listings, and a price should not change its grouping character because the phone is set to another language. The cost is that the words "bed", "bath" and "sq ft" are fixed English. The model has no access to Android resources, so a screen that needs translated words should go on using its own formatters with the raw figures.

Existing reads keep working, because no field is renamed, retyped or given another default, and Gson fills fields rather than calling getters, so the JSON keys are unaffected. One thing remains to be checked. The import of Serializable suggests that plans are passed around in serialized form, and a class without a declared version id gets one computed partly from its public methods, so new getters would alter it. Within one running app that is harmless. It would matter only if serialized plans are kept on disk across an upgrade, which I think unlikely but would confirm.

Tests should pin the order of preference first: ready-made over figure, figure over hint, hint over empty. A blank ready-made string must count as missing, and a null block must not throw. Then come the zero cases, with each figure in turn set to zero and all three together giving an empty size line without a stray separator. Last, the wording at the edges: one bed against two, 1.0 against 1.5 baths, and a thousands separator in both the price and the square feet, run under a default locale other than American English.

@@ -2,13 +2,15 @@
  * Holds one rental floor plan's figures and text as filled from JSON, with two nested holders for
  * display text and availability. Snake_case JSON keys map to the annotated camelCase fields, while
  * unannotated fields use their own names. Numeric fields are primitives, so a key missing from the
- * JSON leaves 0 rather than null.
+ * JSON leaves 0 rather than null. The text getters prefer the ready-made strings and fall back to
+ * the figures, leaving out any zero because it may only mean a missing key.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Model class that represents a floor plan for a rental
@@ -21,6 +23,7 @@
 
     public String comment;
 
+    /** Zero also when the JSON has no deposit; {@link #getDepositText()} takes it as not given. */
     public int deposit;
 
     public String description;
@@ -34,6 +37,7 @@
 
     public Photo photo;
 
+    /** Zero also when the JSON has no price; {@link #getPriceText()} takes it as not given. */
     public int price;
 
     @SerializedName("price_hint")
@@ -56,6 +60,48 @@
     public RentalFloorPlan() {
     }
 
+    /**
+     * Price to show: the ready-made string, else the figure, else the hint. Empty when the plan
+     * has none of them, never null.
+     */
+    public String getPriceText() {
+        if (clientDisplayText != null && hasText(clientDisplayText.price)) {
+            return clientDisplayText.price;
+        }
+        return amountText(price, priceHint);
+    }
+
+    /**
+     * Deposit to show: the figure, else the hint. Empty when the plan has neither, never null.
+     */
+    public String getDepositText() {
+        return amountText(deposit, depositHint);
+    }
+
+    /**
+     * Size line to show: the ready-made string, else one built from the figures above zero.
+     * A plan with zero beds gets no beds part, since a studio and a missing key look the same.
+     */
+    public String getSqftBedsBathsText() {
+        if (clientDisplayText != null && hasText(clientDisplayText.sqftBedsBaths)) {
+            return clientDisplayText.sqftBedsBaths;
+        }
+        StringBuilder line = new StringBuilder();
+        if (sqft > 0) {
+            appendPart(line, String.format(Locale.US, "%,d sq ft", sqft));
+        }
+        if (beds > 0) {
+            appendPart(line, beds + (beds == 1 ? " bed" : " beds"));
+        }
+        if (baths > 0) {
+            // Whole counts lose their decimal: 2 rather than 2.0.
+            String count = baths == (int) baths
+                    ? String.valueOf((int) baths) : String.valueOf(baths);
+            appendPart(line, count + (baths == 1 ? " bath" : " baths"));
+        }
+        return line.toString();
+    }
+
     @Override
     public String toString() {
         // price and depositHint are not printed here.
@@ -76,8 +122,28 @@
                 + "]";
     }
 
+    private static String amountText(int amount, String hint) {
+        if (amount > 0) {
+            return String.format(Locale.US, "$%,d", amount);
+        }
+        return hasText(hint) ? hint : "";
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append("  |  ");
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
-     * Ready-made display strings; nothing here formats or parses them.
+     * Ready-made display strings, any of which may be missing; nothing here formats or parses
+     * them. {@link RentalFloorPlan#getPriceText()} and
+     * {@link RentalFloorPlan#getSqftBedsBathsText()} fill in for a missing price or size line.
      */
     public static class DisplayText implements Serializable {
         public String price;
